When a stored session is already authenticated, the launcher jumps straight to the main screen, but it starts it with a bare intent. Anything the launcher itself was opened with, such as the data and extras of a push notification tap, is lost on the way, so the main screen cannot act on it. The launch's data and extras should reach the main screen.

In `onCreate`, a fresh launch with an authenticated `Session` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. That intent carries only the target class. The launching intent, `getIntent()`, is simply dropped. The push receiver opens this activity with `new Intent().setClass(context, RegisterActivity.class)`, and it probably puts the notification's payload on that intent. So for a logged-in user, tapping a notification lands on the main screen with none of the payload. The cause is only that the forwarding intent is built from scratch.

I want a small private helper that builds the intent for the main screen. It starts from `new Intent(this, MainActivity.class)` as today. If the launch intent has a data URI, it copies that over, and it copies the launch extras with `putExtras(Bundle)` when there are any. The call in `onCreate` then uses this helper. One alternative is to forward the launch intent itself with `setClass`. That would also carry over the launcher action and category, and flags such as a new-task flag that was only needed because a receiver context started it. Those mean nothing when one activity starts another. Copying only the data and extras keeps the explicit component and default flags unchanged, and passes on just the content. I am not copying the action either, because the usual launcher intent's main action would be misleading on a screen that was never the launch target.

Edge cases. A plain launcher tap has no data and `getExtras()` returns null, so the helper returns exactly the intent used today. `getIntent()` is not null in `onCreate` in practice, but returning the bare intent in that case costs nothing. The `savedInstanceState == null` condition stays as it is. A re-created activity still keeps its onboarding and forwards nothing. The unauthenticated path never touches the new helper, so registration is unaffected. The main screen also starts this activity, probably on logout. Whatever it passes would only be forwarded if the session were still authenticated, which is then not the case. The comment above the check should say that the launch's content goes along, so it stays accurate.

Examples. Suppose the activity is launched with data `content://x/1` and an extra `"id"` = `"7"`, and the session is authenticated. Today `MainActivity` receives an intent whose `getData()` is null and whose `getExtras()` is null. Afterwards it receives `getData()` = `content://x/1` and `getExtras().getString("id")` = `"7"`. A launcher tap with no data and no extras gives an intent with only the `MainActivity` component in both cases.

A test should start the activity with an authenticated session and an intent carrying data and an extra. It should assert that the next started intent targets `MainActivity` and holds the same data and extra. A second case should check that a launch without extras still yields an intent with no extras. A third should check that an unauthenticated session still shows registration and starts nothing.

@@ -25,10 +25,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh launch is sent on: a re-created activity keeps the onboarding it was showing.
+        // Only a fresh launch is sent on, with the data and extras it came with: a re-created
+        // activity keeps the onboarding it was showing.
         Session session = ApplicationManager.getCurrentSession();
         if (savedInstanceState == null && session != null && session.mIsAuthenticated) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createMainIntent());
             finish();
             return;
         }
@@ -45,6 +46,27 @@
         if (savedInstanceState == null) {
             getNavigationManager().changePresentation(RegisterFragment.newInstance());
         }
+    }
+
+    /**
+     * Builds the intent that sends an authenticated session on to MainActivity, carrying over the
+     * data and extras this activity was launched with (for instance from a push notification) so
+     * that MainActivity can still act on them.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
